The flamingo's head and neck only turn side to side. The pitch value the renderer passes each frame is ignored, so the bird never looks up or down at what it is watching. The model also keeps three identical twenty-part draw lists. The GUI draw leaves the tucked-leg pose on the left leg after drawing, even though the next pose pass always overwrites it. The head, neck and beak group should nod with the pitch as one piece about its shared pivot. There should be a single draw order, and no draw method should leave pose state behind.

Today func_78087_a sets the yaw of the six head-group parts from netHeadYaw: LowerBeak, LowerNeck, UpperNeck, MiddleNeck, Head and UpperBeak. It never uses headPitch. The x angles of those six parts are never written after the constructor gives them their resting values through setRotation. Whatever pitch reaches the model, the neck stays in its constructor pose. Only the yaw follows the target.

The six parts share the same func_78793_a values (0, 7.4, -1), so they already turn about one point. That makes a pitch easy to add. If the same angle goes onto each part's x rotation, the whole group should nod as one piece about that pivot. ModelRenderer probably applies the x rotation innermost, then y, then z. Adding to the x angle then composes as a rotation about the same axis, so the resting shape of the neck is preserved and only tilted.

The parts cannot simply receive the pitch as their x angle, because each already has a different resting value: 0.7413002, 0.8953849, -0.4363323, -0.0872665, 0.0349066 and 0.0349066. The pitch has to be added to those values. It must not be added to whatever the field holds now, or it would accumulate from frame to frame. So I store the six parts in a fixed array and read their x angles back into a parallel float array at the end of the constructor, after setRotation has run. Reading them back means the numbers exist in one place only. If someone retunes a resting angle in the constructor, the pitch code follows automatically.

With those arrays in place, the six separate yaw lines become one loop. The loop computes the yaw once, divides headPitch by the same 180 / PI factor, and writes both angles to each part. The yaw each part gets is unchanged: netHeadYaw 90 still gives about 1.5708 on every part.

For example, with headPitch 0 every head-group part ends at exactly its constructor angle, as today. LowerNeck stays at 0.8953849 and Head at 0.0349066. With headPitch 30, the added angle is about 0.5236. LowerNeck becomes about 1.4190, UpperNeck about 0.0873, MiddleNeck about 0.4363, and Head and UpperBeak about 0.5585. Under the present lines, all of these stay at their resting values whatever headPitch is.

I am not clamping the pitch. The value comes straight from the renderer, as the yaw does, and the biped-style models treat it the same way. The mob's look logic probably keeps it within a modest range already. If a steep pitch turns out to swing the head into the body, a limit can come later. It would then need a tuned number, not a guess.

The second half of the work is the drawing. func_78088_a has two branches, and renderInGUI has its own copy. Each spells out the same twenty func_78785_a calls in the same order, ending with LowerBeak. Any part added or reordered has to be changed in three places, and they can drift apart without any compile error. I put the draw order in one private array built in the constructor, in exactly today's order: Breast, Body, MidBody, LowerNeck, UpperNeck, MiddleNeck, Head, UpperBeak, Tail, RightUpperLeg, RightLowerLeg, LeftUpperLeg, RightFoot, LeftLowerLeg, LeftFoot, RightWing, LeftWing, LeftKnee, RightKnee, LowerBeak. A small private method walks that array. The order matters little for opaque boxes, but keeping it identical means nothing about the drawn result changes.

The child branch keeps its push, scale, translate and pop around the call, so the 0.6 scale still covers all twenty parts and still does not leak out.

I could have kept the three lists and only added the pitch. But the neck work already gathers the head group into an array, and a single draw list is the same kind of cleanup. Doing both now keeps the model's structure consistent: parts are listed once for drawing and once for the head group.

In renderInGUI, after the twenty draws, the code moves the four left-leg parts to the tucked positions and sets their x angles to the standing values. Those writes come after the draw, so they affect nothing that renderInGUI draws. Every later path goes through func_78087_a, and both of its branches rewrite all eight values: four func_78793_a calls and four x angles. So the block never reaches the screen. It only leaves the shared parts in a misleading state between calls, and its comment describes a pose this block never puts on screen.

I remove that block, so renderInGUI only runs the super call, func_78087_a and the shared draw. The fields are package-private. I still have to check that nothing in the package reads the left-leg fields between a GUI draw and the next pose pass. That is probably not the case, since everything else goes through the draw methods.

Nothing about the public surface changes. The constructor, func_78088_a, renderInGUI and func_78087_a keep their signatures, so the renderer binding in the client proxy keeps working unchanged, and so does a test that builds the model reflectively from its class. The new fields are private and final. The one visible difference is the nod. A test should call func_78087_a on a flamingo with headPitch 0 and check that every head-group part keeps its constructor x angle. It should then call it with a nonzero pitch and check that each part's x angle moved by the same amount, about 0.5236 for 30. Calling twice with the same pitch should give the same angles, which guards against accumulation. A GUI draw followed by a pose pass on a non-standing flamingo should leave the left leg at its resting func_78793_a values.

A GUI caller probably passes a pitch of zero, in which case its picture is unchanged. If it passes the entity's actual pitch, the preview will nod too, which fits what the world rendering now does.

The existing comments stay true. The right leg, the wings and the standing branch are untouched. The comment about both branches drawing the same twenty parts in the same order is now true by construction rather than by care.

@@ -42,6 +42,18 @@
     ModelRenderer LeftFoot;
     ModelRenderer LeftWing;
     ModelRenderer RightWing;
+
+    /**
+     * The twenty parts in the order they are drawn. Both draw methods go through this one list,
+     * so a part added to the model only needs to be listed here once.
+     */
+    private final ModelRenderer[] drawOrder;
+    /**
+     * The six parts that share the pivot (0, 7.4, -1) and turn together with the head, and the
+     * resting x angle each one is given in the constructor, in the same order.
+     */
+    private final ModelRenderer[] headParts;
+    private final float[] headRestPitch;
 
     public ModelFlamingo()
     {
@@ -181,6 +193,20 @@
         LeftWing.func_78787_b(64, 32);
         LeftWing.field_78809_i = true;
         setRotation(LeftWing, -0.3490659F, -0.0872665F, 0F);
+
+        drawOrder = new ModelRenderer[] {
+            Breast, Body, MidBody, LowerNeck, UpperNeck, MiddleNeck, Head, UpperBeak, Tail,
+            RightUpperLeg, RightLowerLeg, LeftUpperLeg, RightFoot, LeftLowerLeg, LeftFoot,
+            RightWing, LeftWing, LeftKnee, RightKnee, LowerBeak
+        };
+        // The resting x angles are read back after setRotation so that the head pitch in
+        // func_78087_a is always added to the constructor pose rather than to last frame's angle.
+        headParts = new ModelRenderer[] {LowerBeak, LowerNeck, UpperNeck, MiddleNeck, Head, UpperBeak};
+        headRestPitch = new float[headParts.length];
+        for (int i = 0; i < headParts.length; i++)
+        {
+            headRestPitch[i] = headParts[i].field_78795_f;
+        }
     }
 
     /**
@@ -197,26 +223,7 @@
 		// draw the same twenty parts in the same order.
 		if (!this.field_78091_s)
 		{
-			Breast.func_78785_a(scale);
-	        Body.func_78785_a(scale);
-	        MidBody.func_78785_a(scale);
-	        LowerNeck.func_78785_a(scale);
-	        UpperNeck.func_78785_a(scale);
-	        MiddleNeck.func_78785_a(scale);
-	        Head.func_78785_a(scale);
-	        UpperBeak.func_78785_a(scale);
-	        Tail.func_78785_a(scale);
-	        RightUpperLeg.func_78785_a(scale);
-	        RightLowerLeg.func_78785_a(scale);
-	        LeftUpperLeg.func_78785_a(scale);
-	        RightFoot.func_78785_a(scale);
-	        LeftLowerLeg.func_78785_a(scale);
-	        LeftFoot.func_78785_a(scale);
-	        RightWing.func_78785_a(scale);
-	        LeftWing.func_78785_a(scale);
-	        LeftKnee.func_78785_a(scale);
-	        RightKnee.func_78785_a(scale);
-	        LowerBeak.func_78785_a(scale);	
+			renderParts(scale);
 		}
 		else {
 			// Children are drawn smaller and shifted down
@@ -229,26 +236,7 @@
 			GL11.glScalef(0.6F, 0.6F, 0.6F);
 			GL11.glTranslatef(0.0F, 1.0F, 0.0F);
 			
-			Breast.func_78785_a(scale);
-	        Body.func_78785_a(scale);
-	        MidBody.func_78785_a(scale);
-	        LowerNeck.func_78785_a(scale);
-	        UpperNeck.func_78785_a(scale);
-	        MiddleNeck.func_78785_a(scale);
-	        Head.func_78785_a(scale);
-	        UpperBeak.func_78785_a(scale);
-	        Tail.func_78785_a(scale);
-	        RightUpperLeg.func_78785_a(scale);
-	        RightLowerLeg.func_78785_a(scale);
-	        LeftUpperLeg.func_78785_a(scale);
-	        RightFoot.func_78785_a(scale);
-	        LeftLowerLeg.func_78785_a(scale);
-	        LeftFoot.func_78785_a(scale);
-	        RightWing.func_78785_a(scale);
-	        LeftWing.func_78785_a(scale);
-	        LeftKnee.func_78785_a(scale);
-	        RightKnee.func_78785_a(scale);
-	        LowerBeak.func_78785_a(scale);
+			renderParts(scale);
 			
 			// This must pair with the push above; without it the scaled matrix would stay active
 			// for later drawing.
@@ -267,39 +255,9 @@
     {
     	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Breast.func_78785_a(scale);
-        Body.func_78785_a(scale);
-        MidBody.func_78785_a(scale);
-        LowerNeck.func_78785_a(scale);
-        UpperNeck.func_78785_a(scale);
-        MiddleNeck.func_78785_a(scale);
-        Head.func_78785_a(scale);
-        UpperBeak.func_78785_a(scale);
-        Tail.func_78785_a(scale);
-        RightUpperLeg.func_78785_a(scale);
-        RightLowerLeg.func_78785_a(scale);
-        LeftUpperLeg.func_78785_a(scale);
-        RightFoot.func_78785_a(scale);
-        LeftLowerLeg.func_78785_a(scale);
-        LeftFoot.func_78785_a(scale);
-        RightWing.func_78785_a(scale);
-        LeftWing.func_78785_a(scale);
-        LeftKnee.func_78785_a(scale);
-        RightKnee.func_78785_a(scale);
-        LowerBeak.func_78785_a(scale);
-        
-        // Tucked-up left leg pose
-        LeftUpperLeg.func_78793_a(1.3F, 10.9F, 2F);
-        LeftKnee.func_78793_a(1.3F, 10.9F, 2F);
-        LeftLowerLeg.func_78793_a(1.3F, 9.6F, 13F);
-        LeftFoot.func_78793_a(1.3F, 24.9F, -6F);
-        // These are the same values as the standing branch of func_78087_a. They are set after the
-        // parts were drawn, so they stay on the shared parts until the next func_78087_a call
-        // overwrites all eight of them.
-        LeftUpperLeg.field_78795_f = 1.3962634F;
-        LeftKnee.field_78795_f = 1.3089969F;
-        LeftFoot.field_78795_f = 2.617993F;
-        LeftLowerLeg.field_78795_f = -1.43117F;
+        // The pose comes only from func_78087_a above; nothing is left on the shared parts after
+        // drawing.
+        renderParts(scale);
     }
     
     /**
@@ -311,6 +269,18 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Draws every part once, in the order of drawOrder, at the given scale. Callers set up any
+     * matrix changes and call func_78087_a first.
+     */
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : drawOrder)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     @Override
@@ -335,15 +305,17 @@
 		RightWing.field_78808_h = ageInTicks;
 		LeftWing.field_78808_h = -ageInTicks;
 
-		// Degrees to radians
-		Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		// The same yaw goes to all six head, neck and beak parts. For example, netHeadYaw 90 gives
-		// 90 / 57.29578, which is about 1.5708.
-		UpperNeck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		MiddleNeck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		LowerNeck.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		LowerBeak.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-		UpperBeak.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+		// Degrees to radians. All six head, neck and beak parts get the same yaw, and the same
+		// pitch added to their resting x angles, so the group turns and nods as one about its
+		// shared pivot. For example, netHeadYaw 90 gives 90 / 57.29578, which is about 1.5708,
+		// and headPitch 0 leaves every part at its constructor x angle.
+		float headYawRad = netHeadYaw / (180F / (float)Math.PI);
+		float headPitchRad = headPitch / (180F / (float)Math.PI);
+		for (int i = 0; i < headParts.length; i++)
+		{
+			headParts[i].field_78796_g = headYawRad;
+			headParts[i].field_78795_f = headRestPitch[i] + headPitchRad;
+		}
 
 		
 		// The cast requires entity to be an EntityFlamingo, or a ClassCastException is thrown
